Alert audio does not follow the latest call. When a new alert or a stop arrives while an earlier URL is still being checked, the earlier check carries on. Its sound can then start after the stop, or replace the newer alert. Repeating the same call during the check starts the audio more than once. Calling clearState() while a counted alert is playing also cuts off its remaining repeats and leaves its player unreleased. The most recent request or stop should always win, and clearState() should leave running playback intact. On a signage screen, a stopped alert must stay silent.

The central problem is that playAudio does its work in two stages, and only the second stage leaves a trace. It launches a coroutine that awaits isUrlValid, and only afterwards does startAudioPlayback set exoPlayer, targetRepeatCount and currentAudioUrl. While the check is running, nothing in the manager records that a request exists. Neither a newer request nor a stop can therefore do anything about it.

stopAudio shows this most clearly. It releases exoPlayer and sets it to null, but it does not touch the launched coroutine. Suppose playAudio is called with URL A and a count of 3, and stopAudio is called before the check returns. At that moment exoPlayer is null, so stopAudio has nothing to release. When the check then reports a valid URL, startAudioPlayback runs and A plays three times after it was stopped. With the new lines, stopAudio cancels the pending check first, so the code after isUrlValid is never reached and A stays silent.

Two different URLs have the same weakness. If A is requested and then B, both checks run independently, and whichever returns last decides what is heard. A slow answer for A can replace B after B has already started. If A turns out to be invalid, its else branch calls stopAudio and silences B. The order of the calls should decide the outcome, not the speed of the servers.

The guard against repeated requests has the same gap. It compares the arguments with currentAudioUrl and targetRepeatCount, and those are written only once playback starts. Two identical calls during one check both pass the guard, both launch a check, and the second one to finish restarts the audio from the beginning. The view model in PlaylistVM holds one manager and calls playAudio, stopAudio and clearState on it. If it probably repeats the call when its data refreshes, this overlap is easy to hit.

I record the pending stage explicitly, with a pendingRequest and the pendingCheck job that belongs to it. A call equal to pendingRequest returns at once, because its audio is already on the way. Any other call cancels the old check before it does anything else. That happens even when the new call needs no playback. If A is playing, B is being checked and A is requested again, A is the latest wish, so B's check has to go while A plays on undisturbed.

One alternative is a generation counter that each coroutine compares after isUrlValid returns. That would discard stale results, but it would not recognise a duplicate of the pending request, so I would need a second field anyway. Another is cancelChildren on the scope, which release already uses. It also cancels checks, but it too says nothing about which request was pending. A single job next to its request covers both needs, and release can then rely on stopAudio to cancel the check.

Cancellation is safe here because the scope uses the main dispatcher and isUrlValid is a suspending call made from that coroutine. If the job is cancelled while it waits, the coroutine ends at that call and does not continue to startAudioPlayback. The HEAD call itself is probably blocking and will run to its end, but its result is dropped. This assumes that the public methods are called on the main thread. The player most likely demands that already, since it is built there.

The coroutine clears pendingRequest and pendingCheck as soon as isUrlValid returns, before it starts or releases anything. A cancelled coroutine never gets that far, so it cannot wipe the fields of the newer request that replaced it. I set pendingRequest before the launch, so the fields stay consistent even under a test dispatcher that runs the coroutine eagerly.

Once stopAudio cancels checks, its internal callers need care. onPlayerError calls stopAudio today. If the old player for A fails while B is being checked, keeping that call would cancel B, although the error has nothing to do with B. I therefore split off releasePlayer, which only releases the player, and use it in the listener, in the invalid-URL branch and inside startAudioPlayback. Only the public stopAudio also cancels the check.

The clearState problem comes from shared counters. Its comment promises to clear state without stopping playback, but the listener reads targetRepeatCount and currentRepeatCount live. Take a count of 3 and a clearState call during the second pass. targetRepeatCount becomes 0, so the next STATE_ENDED fails the test targetRepeatCount != 0. There is no third pass, and the branch that releases the player is never reached. exoPlayer keeps pointing at an ended player until something else releases it.

I give every started request its own AlertPlayback object, and the listener holds that object directly. clearState then only drops the manager's reference to it. In the same example finishedPasses goes from 1 to 2, which is below 3, so the audio seeks back and plays again. The third end sets isCompleted on that object and releases the player. Because lastPlayback is null by then, the completion does not silence the next identical request, which is what clearState is for.

The rules for skipping a started request keep their present meaning. A count of 0 is skipped while exoPlayer is set, and a positive count is skipped while it plays or after it completes. The old code also required currentRepeatCount < repeatCount for a running player, but the listener releases the player as soon as the count is reached, so exoPlayer != null is enough. A negative count matches neither old condition and starts again on each call, and the repeatCount >= 0 test preserves that. Setting lastPlayback to null before setup mirrors the way isCompleted is reset there now, so a failed setup does not make an earlier completed request look handled.

Some behaviour stays as it is on purpose. An invalid URL still silences whatever is playing, provided its request is still the latest one. clearState does not cancel a running check, because today that check also goes on to play. An identical call made after clearState but during that check is covered by the pending request, so the audio still starts once. The field name exoPlayer must not change, because AlertTest looks it up by reflection.

Tests should hold back the HEAD answer and pin down the order of calls. A stop during the check must leave exoPlayer null after a 200 answer. A followed by B must end with B playing even if A answers last, and an invalid answer for A must not silence B. Two identical calls should produce one check and one player. A counted run with clearState in the middle should still play all three passes, release its player, and let the same request play again afterwards.

@@ -11,22 +11,29 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Plays one alert audio URL at a time and remembers the last request, so repeated calls with the
- * same URL and count do not restart playback.
+ * same URL and count do not restart playback. The latest call wins: a newer request or a stop also
+ * cancels an older request whose URL is still being checked.
  */
 class AlertAudioManager(
     private val context: Context
 ) {
     private var exoPlayer: ExoPlayer? = null
-    private var currentAudioUrl: String? = null
-    private var currentRepeatCount = 0
-    private var targetRepeatCount = 0
-    private var isCompleted = false
+    /**
+     * The playback started last. It stays set after its player is gone, so a completed request is
+     * recognised when it is made again.
+     */
+    private var lastPlayback: AlertPlayback? = null
+    /**
+     * The request whose URL is being checked and the job of that check, or null when none runs.
+     */
+    private var pendingRequest: AlertRequest? = null
+    private var pendingCheck: Job? = null
     /**
      * Main dispatcher, so the player is built on the main thread after the IO check returns.
      */
@@ -47,39 +54,63 @@
         // A null repeat count is treated like 0, the endless loop.
         val repeatCount = audioRepeat ?: 0
         
-        // If this is the same audio and repeat count, don't play again
-        if (currentAudioUrl == inAudioUrl && targetRepeatCount == repeatCount) {
-            // If we want infinite loop (0) and already playing, don't restart
-            if (repeatCount == 0 && exoPlayer != null) {
-                return
-            }
-            // If we want N repeats and have finished them or are still playing them, don't restart
-            if (repeatCount > 0 && (isCompleted || (exoPlayer != null && currentRepeatCount < repeatCount))) {
-                // With a count of 3, a finished run leaves isCompleted true, so the same request
-                // stays silent until clearState() is called.
-                return
-            }
+        val request = AlertRequest(inAudioUrl, repeatCount)
+        
+        // The same request is already being checked and starts once that check returns
+        if (pendingRequest == request) {
+            return
+        }
+        // Any other check belongs to an older request, which must not start after this one
+        cancelPendingCheck()
+        
+        // If this request is still playing or has finished its repeats, don't play again. With a
+        // count of 3, a finished run stays silent until clearState() is called.
+        val playback = lastPlayback?.takeIf { it.request == request }
+        if (playback != null && repeatCount >= 0 && (playback.isCompleted || exoPlayer != null)) {
+            return
         }
         
         // Check URL validity in background
-        scope.launch {
+        pendingRequest = request
+        pendingCheck = scope.launch {
             // Only an HTTP 200 answer to HEAD starts playback. Anything else stops the current
             // audio.
             val isValid = isUrlValid(inAudioUrl)
+            // Reached only if no newer request and no stop has cancelled this check
+            pendingRequest = null
+            pendingCheck = null
             if (isValid) {
-                startAudioPlayback(inAudioUrl, repeatCount)
+                startAudioPlayback(request)
             } else {
-                stopAudio()
-            }
-        }
-    }
-    
-    /**
-     * Stop and release the audio player
+                releasePlayer()
+            }
+        }
+    }
+    
+    /**
+     * Stop and release the audio player. A URL check still running is cancelled, so a request made
+     * before this call does not start after it.
      */
     fun stopAudio() {
-        // The URL and counts are kept, so a later identical request with a count that already
-        // completed is still skipped.
+        cancelPendingCheck()
+        releasePlayer()
+    }
+    
+    /**
+     * Forget the pending request. A HEAD call under way runs to its end, but its result is dropped.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        pendingRequest = null
+    }
+    
+    /**
+     * Stop and release the player only. A check for a newer request is left running.
+     */
+    private fun releasePlayer() {
+        // lastPlayback is kept, so a later identical request with a count that already completed
+        // is still skipped.
         try {
             exoPlayer?.let { player ->
                 if (player.isPlaying) {
@@ -113,16 +144,16 @@
         }
     }
     
-    private fun startAudioPlayback(audioUrl: String, repeatCount: Int) {
+    private fun startAudioPlayback(request: AlertRequest) {
+        val (audioUrl, repeatCount) = request
         try {
-            // Stop any existing playback
-            stopAudio()
-            
-            // Store target repeat count
-            targetRepeatCount = repeatCount
-            // Reset before the listener exists, because the listener reads these fields.
-            currentRepeatCount = 0
-            isCompleted = false
+            // Release any existing player
+            releasePlayer()
+            
+            // Unset until setup is done, so an earlier completed run is not remembered if it fails
+            lastPlayback = null
+            // The listener counts on this object, so clearState() cannot disturb a running player
+            val playback = AlertPlayback(request)
             
             // Create new player
             val player = ExoPlayer.Builder(context).build()
@@ -151,60 +182,52 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // STATE_ENDED fires after each pass. With a count of 3, ends 1 and 2 seek
                         // back and replay, and end 3 releases the player.
-                        if (playbackState == Player.STATE_ENDED && targetRepeatCount != 0) {
+                        if (playbackState == Player.STATE_ENDED && repeatCount != 0) {
                             // Only handle repeat counting when repeat mode is OFF
-                            currentRepeatCount++
+                            playback.finishedPasses++
                             
-                            if (currentRepeatCount < targetRepeatCount) {
+                            if (playback.finishedPasses < repeatCount) {
                                 // Seek to start and play again for the next repeat
                                 seekTo(0)
                                 playWhenReady = true
                             } else {
                                 // All repeats completed, mark as completed and release the player
-                                isCompleted = true
-                                Log.d(TAG, "Audio completed all $targetRepeatCount repeats")
-                                // The player is released from inside its own listener. Nulling
-                                // exoPlayer makes a later stopAudio do nothing.
-                                exoPlayer?.let { current ->
-                                    if (current.isPlaying) {
-                                        current.stop()
-                                    }
-                                    current.release()
-                                }
-                                exoPlayer = null
+                                playback.isCompleted = true
+                                Log.d(TAG, "Audio completed all $repeatCount repeats")
+                                // The player is released from inside its own listener. A check for
+                                // the next alert may be running and must go on.
+                                releasePlayer()
                             }
                         }
                     }
                     
-                    // The URL and counts are kept but exoPlayer becomes null, so the same request
-                    // will start again.
+                    // lastPlayback is kept but exoPlayer becomes null, so the same request will
+                    // start again.
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e(TAG, "Playback error: ${error.message}")
-                        // Try to stop on error
-                        stopAudio()
+                        // Release on error, without cancelling a check for a newer request
+                        releasePlayer()
                     }
                 })
             }
             
-            // Stored last, so currentAudioUrl changes only after setup did not throw.
+            // Stored last, so lastPlayback is set only after setup did not throw.
             exoPlayer = player
-            currentAudioUrl = audioUrl
+            lastPlayback = playback
         } catch (e: Exception) {
             Log.e(TAG, "Error starting audio playback: ${e.message}")
-            stopAudio()
-        }
-    }
-    
-    /**
-     * Clear internal state (currentAudioUrl, repeat counts) without stopping playback.
+            releasePlayer()
+        }
+    }
+    
+    /**
+     * Forget the last playback without stopping it. Its remaining repeats are still played, and a
+     * URL check still running goes on.
      */
     fun clearState() {
         // After this, the next playAudio with the same URL and count plays again, even after a
         // completed run.
-        currentAudioUrl = null
-        currentRepeatCount = 0
-        targetRepeatCount = 0
-        isCompleted = false
+        lastPlayback = null
     }
     
     /**
@@ -212,11 +235,23 @@
      * starting playback.
      */
     fun release() {
-        scope.coroutineContext.cancelChildren()
         stopAudio()
         clearState()
     }
 
+    /**
+     * What a caller asked for. Requests with the same URL and count are equal.
+     */
+    private data class AlertRequest(val audioUrl: String, val repeatCount: Int)
+
+    /**
+     * Progress of one started request, owned by the listener of its player.
+     */
+    private class AlertPlayback(val request: AlertRequest) {
+        var finishedPasses = 0
+        var isCompleted = false
+    }
+
     companion object {
         private const val TAG = "AlertAudioManager"
     }
